The bookings list ("Mis viajes") fails silently. If the request cannot reach the server, or the server answers with anything other than 200 (an expired token included), the spinner simply closes and the user sees an empty or stale list, with no way to try again short of leaving the screen. A user with no bookings also gets a blank screen with no explanation. The screen should say when loading failed and offer a retry. It should say when there are no bookings, and it should let the user reload the list from the action bar. The list should also be refreshed when the screen is brought back to the front while it is already open. Loading must not leave dialogs behind once the screen is closed.

Today the screen loads its data exactly once. `ui()` reads the session preferences and then calls `misviajes` with the company id parsed from `R.string.idempresa`, the personal id and a consulta value of 1. `misviajes` shows the reused `ProgressDialog` and enqueues the Retrofit call. Whatever happens next, the callbacks only dismiss the spinner. On a 200 they also build a fresh adapter and reapply the search text. Any other status, as the comment in `onResponse` says outright, "only closes the spinner and keeps the previous list". `onFailure` likewise "shows no message". There is no second call anywhere in the class, so after one failure the user is stuck with whatever the screen showed before, which on first entry is nothing.

Take two concrete cases. With a token that the server rejects, the response code is 401. The present code dismisses the spinner, skips the `if (response.code() == 200)` block and returns, so the RecyclerView stays without an adapter and the screen is blank. With the phone offline, `onFailure` runs, the spinner goes away, and the result is the same blank screen. A user whose account simply has no bookings gets a 200 with an empty list. The adapter is set with zero rows, and that looks identical to both failure cases. The user cannot tell "you have no trips" from "something broke".

What I want is a single way to start a load that every trigger shares: the first load from `ui()`, a retry button in an error dialog, an "Actualizar" action in the action bar, and a return to the screen through `onNewIntent`. I am adding `cargarViajes()` for that. It remembers nothing beyond what the activity already keeps. The company id moves into a field, `xidempresa`, next to `xidpersonal` and `xtoken`, so the retry path does not have to parse the string resource again. The consulta value stays the literal 1 inside `cargarViajes`, so the request that reaches the server is exactly the one sent today. I am not touching `misviajes`' signature or the arguments it forwards to `Misviajes`, because that is the server protocol.

Because loads can now be started from several places, two of them could overlap. The dialog is a single `ProgressDialog` instance. Two callbacks racing would each try to dismiss it, and the slower one would replace the adapter the user is already filtering. I guard this with a `cargando` flag. It is set immediately before `progressDoalog.show()` and cleared as the first statement of both callbacks, and `cargarViajes` returns early while it is set. A tap on "Actualizar" during a load therefore does nothing, which matches what the spinner already tells the user. I considered cancelling the previous call instead. That would turn each extra tap into an `onFailure` for the old call, which then has to be told apart from a real failure, and it would throw away a response that is probably about to arrive.

For failure reporting I am adding `mostrarError(String)`. It builds an `AlertDialog` from appcompat, which is already on the classpath since the activity extends `AppCompatActivity`. The dialog has the screen title, the message, a "Reintentar" button that calls `cargarViajes()`, and a "Cerrar" button that only dismisses. A non-200 response produces "No se pudo cargar tus viajes (código N)." with the actual status, so the 401 case above now reads "código 401". A transport failure produces a message about the connection. The dialog is kept in a `dialogError` field. A retry that fails again dismisses the old dialog before it shows the new one, so dialogs do not pile up. I considered a Toast for errors, which would be less intrusive, but a Toast cannot carry a retry button. Retry is the part the user actually lacks.

The empty case does get a Toast, "No tienes viajes registrados". It is informational and needs no action, and a dialog for a perfectly normal state would be heavy-handed. It fires only when the server list is empty (`aservicios != null && aservicios.isEmpty()`), not when the search text filters every row away. An empty filter result is something the user caused by typing and can see. I test for null first because the adapter is handed whatever `getAServicios()` returns and I do not want the check itself to throw. What the adapter does with a null list is unchanged by this.

The action bar entry is added in code through `onCreateOptionsMenu`, with `menu.add` and a local id `MENU_ACTUALIZAR`, shown as an action if there is room. That keeps the change inside this class and needs no menu resource. `onOptionsItemSelected` already handles `android.R.id.home` and falls through to `super`. I am inserting one more branch before that fallthrough, so the up arrow keeps opening `MenuActivity` exactly as before.

The program opens this screen from the cancellation screen and from the Firebase messaging service, in both cases with an Intent aimed at this activity. If the activity is reused rather than recreated, for instance when the notification arrives while the list is already on top, only `onNewIntent` runs and the list would show pre-notification data. I am overriding `onNewIntent` to call `setIntent` and then `cargarViajes()`. If the activity is created fresh, `onCreate` already loads, so nothing runs twice. Whether reuse actually happens depends on launch flags and the manifest. The override is harmless when it never fires.

The lifecycle is the part that needs the most care. With retries, a load can be in flight when the user presses back. Back, the hardware key and the up arrow all `finish()` this activity. If the callback then ran `mostrarError`, it would try to attach a dialog to a window that is gone. I am storing the enqueued call in a `llamada` field and cancelling it in a new `onDestroy`. Retrofit reports a cancelled call through `onFailure`, including one whose response arrives just after cancellation. `onFailure` checks `call.isCanceled()` after dismissing the spinner and returns without a message. `mostrarError` also checks `isFinishing()` as a second line of defence. `onDestroy` dismisses both the error dialog and the progress dialog before calling `super`. Cancelling an already completed call is a no-op, so calling cancel unconditionally on a non-null `llamada` is safe.

A few comments become false and have to change. The note in `onResponse` about other statuses now says they keep the previous list and offer a retry. The one in `onFailure` now describes the cancellation check and the retry. The header comment and the class Javadoc also need updating: they say nothing about failures, and they should mention the retry dialog, the empty message, the refresh action and the reload on a new intent. The comment on `progressDoalog` ("ui() creates it before misviajes first shows it") stays true, since `ui()` still creates it before the first `cargarViajes()`.

What does not change: the search `TextWatcher` is untouched. It still filters only once an adapter exists, and each successful load still reapplies `et_buscar`'s text to the new adapter. `clickItem` still writes `spidreserva` and opens the cancellation screen only for `getIdestado() == 9`. The three navigation paths to `MenuActivity` behave as before. The preference names and the request arguments stay the same.

New imports are limited to `DialogInterface`, `Menu`, `Toast` and appcompat's `AlertDialog`. The retry listener is written as an anonymous class, like the `TextWatcher` and the Retrofit `Callback` in the same class, rather than a lambda.

A test should pin down the observable outcomes with a mocked `GetRequest`. A 200 with two bookings shows two rows and no dialog. A 200 with an empty list shows the empty Toast and no dialog. A 401 shows the error dialog with "código 401", keeps any previously shown rows, and after "Reintentar" issues a second request with the same three arguments. A network failure shows the connection message. Tapping "Actualizar" twice before the first response arrives results in exactly one request. Finishing the activity while a request is pending shows no dialog afterwards and leaves no window leaked.

@@ -5,11 +5,17 @@
  * current search text to it. The adapter reports taps through ServicioPersonalItem, and clickItem
  * passes the chosen booking id to the cancellation screen through preferences. Back, the hardware
  * back key and the up arrow each open MenuActivity and finish.
+ *
+ * Every load goes through cargarViajes, which starts no second request while one is running. A
+ * failed load or a status other than 200 opens a dialog with a retry, an empty list shows a short
+ * message, the action bar offers "Actualizar", and a new intent reloads the list. A request still
+ * running when the screen is destroyed is cancelled and shows nothing.
  */
 package pelrarex.com.tmsystemclient.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,9 +23,12 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +50,7 @@
 /**
  * Lists the user's current bookings, with a search box over the list. A booking still pending
  * assignment opens its cancellation; "detalle" on a row opens the live detail (the adapter does that).
+ * A failed load offers a retry, and the action bar can reload the list at any time.
  */
 public class MisServiciosActivity extends AppCompatActivity implements ServicioPersonalItem {
 
@@ -57,8 +67,29 @@
      */
     ProgressDialog progressDoalog;
 
+    int xidempresa;
     int xidpersonal;
     String xtoken;
+
+    /**
+     * Id of the "Actualizar" action added to the action bar in onCreateOptionsMenu.
+     */
+    static final int MENU_ACTUALIZAR = 1;
+
+    /**
+     * True while a request is in flight; no second load starts until it ends.
+     */
+    boolean cargando = false;
+
+    /**
+     * The request last enqueued; onDestroy cancels it so its callback shows nothing.
+     */
+    Call<Servicios> llamada;
+
+    /**
+     * Error dialog offering a retry; kept so a new error replaces it instead of stacking.
+     */
+    AlertDialog dialogError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,44 +133,95 @@
         xidpersonal = prefsPref.getInt("spidpersonal", 0);
         xtoken = prefsPref.getString("sptokencliente", "");
 
-        // The last argument is the consulta value; this screen always asks with 1.
-        misviajes(Integer.valueOf(getString(R.string.idempresa)), xidpersonal, 1);
+        xidempresa = Integer.valueOf(getString(R.string.idempresa));
+        cargarViajes();
+    }
+
+    /**
+     * Starts a load of the bookings unless one is already running. Used by the first load, the
+     * retry button, the "Actualizar" action and a new intent. The last argument is the consulta
+     * value; this screen always asks with 1.
+     */
+    void cargarViajes() {
+        if (cargando) {
+            return;
+        }
+        misviajes(xidempresa, xidpersonal, 1);
     }
 
     void misviajes(int idempresa, int idpersonal, int consulta) {
 
         Call<Servicios> call = ServiceFactory.createService(GetRequest.class).Misviajes("bearer " + xtoken, idempresa, idpersonal, consulta);
+        llamada = call;
         progressDoalog.setMax(100);
         progressDoalog.setMessage("Cargando....");
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The spinner is shown before the call is enqueued so it covers the whole wait; both
         // callbacks dismiss it.
+        cargando = true;
         progressDoalog.show();
         call.enqueue(new Callback<Servicios>() {
             @Override
             public void onResponse(Call<Servicios> call, Response<Servicios> response) {
+                cargando = false;
                 if (progressDoalog != null && progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
                 }
-                // Any other status, 401 included, only closes the spinner and keeps the previous
-                // list.
+                // Any other status, 401 included, keeps the previous list and offers a retry.
                 if (response.code() == 200) {
                     aservicios = response.body().getAServicios();
                     adapter = new AdapterRecycleServiciosPersonal(aservicios, MisServiciosActivity.this);
                     rv_misviajes.setAdapter(adapter);
                     // The adapter shows the list narrowed by the search text.
                     adapter.getFilter().filter(et_buscar.getText().toString());
+                    // Only an empty list from the server is reported, not rows hidden by the search.
+                    if (aservicios != null && aservicios.isEmpty()) {
+                        Toast.makeText(MisServiciosActivity.this, "No tienes viajes registrados", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    mostrarError("No se pudo cargar tus viajes (código " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<Servicios> call, Throwable t) {
-                // A failed call leaves the list as it was and shows no message.
+                cargando = false;
                 if (progressDoalog != null && progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
                 }
+                // A call cancelled because the screen closed needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise the list stays as it was and a retry is offered.
+                mostrarError("No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo.");
             }
         });
+    }
+
+    /**
+     * Shows why the last load failed, with a button to try again. Nothing is shown once the screen
+     * is finishing, since the dialog would have no window to attach to.
+     */
+    void mostrarError(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogError != null && dialogError.isShowing()) {
+            dialogError.dismiss();
+        }
+        dialogError = new AlertDialog.Builder(this)
+                .setTitle("Mis viajes")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarViajes();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .create();
+        dialogError.show();
     }
 
     @Override
@@ -166,6 +248,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again while already open (for example from a notification): show fresh data.
+        cargarViajes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is cancelled; its callback then ends in onFailure and shows nothing.
+        if (llamada != null) {
+            llamada.cancel();
+        }
+        if (dialogError != null && dialogError.isShowing()) {
+            dialogError.dismiss();
+        }
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
@@ -190,6 +302,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarViajes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
